When the circle detail request fails, the circle detail screen just closes its loading dialog and leaves the user with no explanation and no way to try again. A success that carries no data crashes the screen. An empty circle name from the server wipes out a usable one, and without a name the three publish entries ignore taps in silence. Failures should be explained in a dialog that offers to load the detail again, publish entries without a name should close the popup and say why, and an empty server name should not replace the current one.

The detail observer hides the loading dialog on every result and then acts only on Status.SUCCESS. Any other result falls through without a word. The comment there says the banner and list keep their last state, which is sensible for a screen that already has content. On a first visit, though, the last state is probably an empty screen, so a user with a bad connection sees a spinner vanish and nothing take its place.

Two weaknesses sit inside the success branch as well. It reads data.name straight from resource.data, so a success without a body ends in a NullPointerException. It also assigns that name unconditionally, so an empty name from the server overwrites whatever mMomentName holds, which at first is the name handed over in the intent.

That second point matters because of the publish entries. Each of the three click handlers checks that mMomentName is non-empty and does nothing otherwise: no message, and the popup stays open. A tap that has no visible effect looks like a broken button, and the cause, a missing circle name, is something the user cannot guess. These are all the same failure from the user's side: the circle's information is not there and the screen does not say so.

Two concrete cases show the difference. Suppose the result is a Resource with Status.ERROR. Today onChanged hides the loading dialog, the comparison with SUCCESS is false, and the method ends. With the new lines it shows "圈子信息加载失败，请重试" with a "重新加载" button and returns before touching the banner or the list. A Status.SUCCESS result whose data is null takes that same path instead of throwing.

Now suppose mMomentName is "心内科" and a success arrives with the name "". Today the field becomes "", and tapping the entry with post type 111 does nothing. With the new check the field stays "心内科" and the same tap opens PublishActivity. If neither side supplies a name, the tap closes the popup and explains that publishing is not possible yet, with the same reload button beneath the message.

I do not want to treat everything that is not a success as a failure. The comment above the observer speaks of loading results reaching it as well as error results, and a failure dialog during loading would be plainly wrong. So the condition names Status.ERROR, together with the success that has no data. The ERROR constant belongs to the same type as SUCCESS and is probably spelled that way, but that has to be checked against the network library. A loading result goes on doing only what it does now.

A toast would be the cheaper way to report this, but it disappears and leaves the user to back out and come in again. A dialog with a button turns the message into a remedy. showNormalDialog takes the text, the button label and a click listener, which is all I need. It probably closes itself when the button is pressed, and that is worth confirming, since otherwise the dialog would linger over the reloaded screen.

Reloading needs some care with the LiveData. Asking the view model for the detail again may post into the same MineCircleDetailInfoData0, or it may put a fresh LiveData into that field; I do not want to depend on which. So I keep the observer in a field, and the reload attaches it again after the request. LiveData ignores a repeated observe with the same observer and the same owner, so in the first case nothing doubles up, and in the second the new instance is actually watched. Creating a new observer on every reload would be wrong in the first case, because one error would then raise several dialogs.

The reload opens the loading dialog before it makes the request, so that a result that is posted at once still finds a dialog to hide. It uses mCircleId, the same id the fragment gets. If that id is missing, the reload probably fails in the same way each time, but the user at least gets a message where there was none. I leave the id alone, because rejecting it up front would be a separate decision about what counts as a valid start of this screen.

In the publish entries I keep the three handlers and give each an else branch, rather than folding them into one method. Moving the working path would make a small behavioural fix harder to read. The popup is dismissed before the dialog appears, because both would otherwise compete for the screen. The wording there says the information has not finished loading rather than that it failed, since a tap can arrive while a request is still running. In that situation the reload just asks a second time, which costs little.

One edge case remains after a configuration change. If the view model keeps its LiveData, a recreated activity may first receive the old error and show the dialog while a new request is on its way. I accept that: the message was true when it was produced, and the button only repeats the request. For callers nothing moves. CircleListFragment starts this activity with a plain Intent, and neither the extras nor the keys change. The comments that describe ignored clicks and an immediate replacement of the name do become false, so they have to follow the behaviour.

A test should feed the observer an error, a success with null data, a loading result and an ordinary success. The first two must show the dialog and leave the banner untouched, the third must show no dialog, and the fourth must still choose between list and banner by whether the status is "1". It should also check that an empty server name leaves mMomentName alone, that pressing the button requests the detail once more and that its result is handled exactly once. For the popup, each of the types 111, 115 and 116 needs one tap with a name and one without.

@@ -4,7 +4,8 @@
  * detail. A successful result with status "1" hides the forbidden banner and puts a
  * MineCirclePageFragment for the circle into fl_container; any other status shows the banner
  * instead. The publish icon opens a full-screen popup whose three entries start PublishActivity
- * with different post types, and they act only while mMomentName is non-empty.
+ * with different post types while mMomentName is non-empty. A failed detail request, or an entry
+ * tapped while there is no name, shows a dialog that offers to request the detail again.
  */
 package cn.priratia.app.azdoctor.android.module.circle.ui;
 
@@ -85,10 +86,14 @@
     private CircleViewModel mViewModel;
     private String mCircleId;
     /**
-     * Name sent with every publish request; while it is empty or null the popup entries ignore
-     * clicks and the popup stays open.
+     * Name sent with every publish request; while it is empty or null the popup entries close the
+     * popup and offer to load the detail again.
      */
     private String mMomentName;
+    /**
+     * Created in initData and kept so that a reload can attach this same observer again.
+     */
+    private Observer<Resource<CircleDetailBean>> mDetailObserver;
 
     @Override
     public int getLayoutId() {
@@ -148,17 +153,24 @@
         // The loading dialog opened here is hidden by every emission, whatever its status, so a
         // loading or error result also dismisses it.
         showLoadingDialog();
-        mViewModel.MineCircleDetailInfoData0.observe(CircleDetailActivity.this, new Observer<Resource<CircleDetailBean>>() {
+        mDetailObserver = new Observer<Resource<CircleDetailBean>>() {
             @Override
             public void onChanged(Resource<CircleDetailBean> resource) {
                 hindLoadingDialog();
-                // A result that is not a success changes nothing else, so the banner and list keep
-                // their last state.
+                // An error, or a success without data, offers to request the detail again. The
+                // banner and list keep their last state, as they do for a loading result.
+                if(resource.status == Status.ERROR
+                        || (resource.status == Status.SUCCESS && resource.data == null)){
+                    showReloadDialog("圈子信息加载失败，请重试");
+                    return;
+                }
                 if(resource.status == Status.SUCCESS){
                     CircleDetailBean data = resource.data;
                     // From here on the publish entries send the server's name rather than the name
-                    // from the extra.
-                    mMomentName = data.name;
+                    // from the extra, unless the server's name is empty.
+                    if(!TextUtils.isEmpty(data.name)){
+                        mMomentName = data.name;
+                    }
                     if("1".equals(data.status)){
                         mForbidLayout.setVisibility(View.GONE);
                         // A success adds the fragment into fl_container only when none is there
@@ -168,6 +180,30 @@
                         mForbidLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        };
+        mViewModel.MineCircleDetailInfoData0.observe(CircleDetailActivity.this, mDetailObserver);
+    }
+
+    /**
+     * 重新请求圈子详情
+     */
+    private void reloadCircleDetail(){
+        showLoadingDialog();
+        mViewModel.getMineCircleDetailDataById(mCircleId);
+        // Attaching the same observer again has no effect on the same LiveData, and it is needed
+        // if the request put a new one into the field.
+        mViewModel.MineCircleDetailInfoData0.observe(CircleDetailActivity.this, mDetailObserver);
+    }
+
+    /**
+     * 提示圈子信息不可用，并提供重新加载入口
+     */
+    private void showReloadDialog(String message){
+        showNormalDialog("",message,"重新加载", new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                reloadCircleDetail();
             }
         });
     }
@@ -232,17 +268,24 @@
                         .putExtra("postType", 111)
                         .putExtra("circleBean",new CircleBean(getIntent().getStringExtra(INTENT_MOMENT_ID),mMomentName)));
                 supportPopup.dismiss();
+            } else {
+                // The popup closes first so that it does not compete with the dialog.
+                supportPopup.dismiss();
+                showReloadDialog("圈子信息尚未加载完成，暂时无法发布");
             }
         });
 
         // Same flow with post type 115, a type CircleListAdapter gives its own label. The popup is
-        // dismissed only after the activity starts.
+        // dismissed after the activity starts, or before the reload dialog when there is no name.
         mFunc2View.setOnClickListener(view2 -> {
             if(!TextUtils.isEmpty(mMomentName)){
                 startActivity(new Intent(CircleDetailActivity.this, PublishActivity.class)
                         .putExtra("postType", 115)
                         .putExtra("circleBean",new CircleBean(getIntent().getStringExtra(INTENT_MOMENT_ID),mMomentName)));
                 supportPopup.dismiss();
+            } else {
+                supportPopup.dismiss();
+                showReloadDialog("圈子信息尚未加载完成，暂时无法发布");
             }
         });
 
@@ -253,6 +296,9 @@
                         .putExtra("postType", 116)
                         .putExtra("circleBean",new CircleBean(getIntent().getStringExtra(INTENT_MOMENT_ID),mMomentName)));
                 supportPopup.dismiss();
+            } else {
+                supportPopup.dismiss();
+                showReloadDialog("圈子信息尚未加载完成，暂时无法发布");
             }
         });
     }
